The render texture view gives no way to find out when a frame has actually been drawn into its surface. Callers only learn that the surface exists or changed size, and that happens well before any video is visible. So a placeholder or a loading indicator either hides too early and shows a black or empty view, or it needs a listener of its own that tracks frame updates. The surface texture handling should offer an optional notification the first time a frame reaches each new surface, plus a way to ask whether that has happened yet.

Today the handler does three things with the surface texture lifecycle. It wraps the texture in a Surface when it becomes available. It passes that Surface to the output consumer on creation, on a size change and on destruction. It forwards every event to the optional outer listener in surfaceListener. onSurfaceTextureUpdated is the one callback that carries no logic of its own: it only forwards to the outer listener if there is one. That callback is also the only signal that content has really been drawn into the texture, and nothing in the handler uses it.

So callers that want to react to the first visible frame have only one option. They must install their own SurfaceTextureListener through surfaceListener and track state in it: reset a flag when the texture becomes available, reset it again on destruction, and check it on every update. That is exactly the lifecycle bookkeeping this handler already does. Pushing it onto each caller invites mistakes, such as forgetting to re-arm after the surface is destroyed and recreated.

I want the handler to hold an optional Runnable that runs once per surface, on the first onSurfaceTextureUpdated after onSurfaceTextureAvailable, together with a boolean that callers can query. I use a plain Runnable because it comes from the standard library and needs no new interface. The consumer hanging off owner.output is the other obvious place for such a hook. I leave it alone because that type is defined elsewhere, and adding a method to it would force changes in every implementation. A setter fits better than a constructor argument: the single existing construction site passes only the view, and a setter keeps it compiling unchanged while still allowing the action to be swapped or cleared later with null.

The flag firstFrameSeen is reset in two places. The first is onSurfaceTextureAvailable, right after the new Surface is stored, so the new surface always starts un-notified. The second is onSurfaceTextureDestroyed, right after owner.surface is cleared, so hasRenderedFirstFrame reports false while there is no surface at all. Resetting on destruction alone would leave a window where a stale true could be read. Resetting on availability alone would report true for a surface that no longer exists. Doing both keeps the flag tied to the surface currently stored on the view.

In onSurfaceTextureUpdated, the first-frame check runs before the outer listener is called. A caller that hides a placeholder in the action therefore does so before any per-frame work in surfaceListener. The flag is set before the action runs, so if the action throws, the handler does not keep retrying on every later frame. I read the field into a local before the null check, the same way the code already reads owner.surfaceListener. Because TextureView delivers these callbacks on the thread the view is attached to, probably the UI thread, the action runs there too. A placeholder can therefore be touched directly, and I say so in the field's comment.

As an example, suppose the texture becomes available at 1280 by 720 and then receives three updates. Today each update only reaches surfaceListener, and nothing else can tell that content arrived. With the change, hasRenderedFirstFrame is false after onSurfaceTextureAvailable. The first update sets it to true and runs the action once, and the second and third updates forward to the outer listener without running it. If the texture is then destroyed, the flag goes back to false. When a new texture arrives, say after the view is detached and reattached, the next first update runs the action again.

Everything else stays as it is. The consumer calls, the release and clearing of owner.surface, and the return value of onSurfaceTextureDestroyed (the outer listener's answer, or true) are untouched. The constructor signature does not change. The view does not currently keep a reference to the handler it installs, so exposing the option to users of the view probably needs a small follow-up there. That is separate from making the handler able to do it.

A test should pin down a few things. The action runs exactly once across several updates on one surface. It runs again after a destroy and available cycle. It never runs when no update arrives. hasRenderedFirstFrame tracks those same transitions. A null action still sets the flag and still forwards updates to surfaceListener.

@@ -19,11 +19,32 @@
 
     public final RenderTextureView owner;
 
+    /**
+     * Optional action run once on the first frame drawn into each new surface, for example to hide
+     * a placeholder until content is actually visible. It runs on the thread that delivers the
+     * surface texture callbacks, before the outer listener sees that frame.
+     */
+    private Runnable firstFrameAction;
+
+    private boolean firstFrameSeen;
+
+    public void setOnFirstFrameAction(Runnable action) {
+        this.firstFrameAction = action;
+    }
+
+    /**
+     * Whether a frame has been drawn into the current surface. False while there is no surface.
+     */
+    public boolean hasRenderedFirstFrame() {
+        return firstFrameSeen;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The Surface is stored before the consumer and the outer listener are called, so it is in
         // place when either runs.
         owner.surface = new Surface(surfaceTexture);
+        firstFrameSeen = false;
         owner.output.consumer.onSurfaceCreated(owner.surface, width, height);
 
         TextureView.SurfaceTextureListener listener = owner.surfaceListener;
@@ -37,6 +58,7 @@
         owner.output.consumer.onSurfaceDestroyed(owner.surface);
         owner.surface.release();
         owner.surface = null;
+        firstFrameSeen = false;
 
         // The outer listener's return value, or true when there is none, tells the TextureView
         // whether to release the SurfaceTexture itself.
@@ -59,6 +81,15 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // The flag is set before the action runs so a failing action is not retried every frame.
+        if (!firstFrameSeen) {
+            firstFrameSeen = true;
+            Runnable action = firstFrameAction;
+            if (action != null) {
+                action.run();
+            }
+        }
+
         TextureView.SurfaceTextureListener listener = owner.surfaceListener;
         if (listener != null) {
             listener.onSurfaceTextureUpdated(surfaceTexture);
